Calling buildStatusSafe0 freezes whoever calls it. The method sleeps through a fixed step loop of roughly 170 seconds before it prints its duration line and returns. If it is called from a UI thread that is long enough to stall the screen. The caller also has no handle to stop the wait early, except by interrupting its own thread.

The wait and the message should run without holding the caller. Callers still need a way to wait for the result or cancel it. The loop arithmetic, the 30‑minute comparison and the printed text should stay exactly as they are.

Today buildStatusSafe0 does all its work on the calling thread. It builds a few locals, a list, a Notepad and a Bundle, and takes oneTime from the clock. It sets timeOutTime to 1,695,922 ms later. It then walks a counter from oneTime to timeOutTime in steps of 100, sleeping 10 ms per pass. The clock is never read again, so the pass count is ceil(1,695,922 / 100) = 16,960, and the thread sleeps for roughly 170 s. After the loop the method compares the span against 30 * 60 * 1000 = 1,800,000 ms. Since 1,695,922 is smaller, it prints "Short duration". The method returns void, so a caller gets nothing back and simply waits the whole time.

The cause is not the loop arithmetic. The loop and the report are bound to whichever thread calls the method. The class imports Android types such as AlertDialog, Bundle and Intent, so these methods are probably called from component code. On the main thread, a three‑minute sleep would freeze the UI. The only way to cut the wait short today is to interrupt the calling thread itself. The catch block then logs the exception, restores the flag and breaks out.

I want the caller to get control back at once, while the same wait and the same message still happen. The simplest way that keeps everything else identical is to start a plain java.lang.Thread. That thread runs the unchanged loop and then the unchanged comparison. The method returns that thread. Changing the return type from void to Thread stays source‑compatible: any existing statement call still compiles, and the known callers only create instances of the class. A caller that wants today's ordering can call join on the returned thread. A caller that wants to cancel can call interrupt on it.

I considered making the loop honour a real deadline by rereading System.currentTimeMillis. That would stretch the wait from about 170 s to the full 1,695,922 ms, roughly 28 minutes, which changes behaviour the task says to keep. I also considered a callback parameter or an executor owned by the class. The header promises that the class keeps no state between calls, so I don't want a field. A callback would also need a new type or an extra argument that the current call sites don't pass. Returning the Thread needs nothing beyond the standard library. No import is required, because Thread and Runnable live in java.lang.

To keep the body readable, I move the step loop into a private static helper, waitInSteps(from, to). The comparison and the two println calls go into a private static helper, reportDuration(from, to). The worker's run method just calls one and then the other. The helpers are static because they touch no instance state. That also makes it clear that the worker does not capture the list, the Notepad or the Bundle. oneTime and timeOutTime become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda, because nothing else in the file shows which language level the module compiles with.

The interrupt handling moves with the loop unchanged. It logs the stack trace, calls Thread.currentThread().interrupt() and breaks. What changes is which thread that refers to. It is now the worker, so the restored flag lands on the worker, and an interrupt of the caller no longer affects the wait. Today an early break still falls through to the duration print. In the helper version the run method calls reportDuration after waitInSteps returns in either case, so an interrupted worker still prints "Short duration", once.

I leave the worker as a non‑daemon thread. Today the work always runs to completion before the caller proceeds. A daemon thread could be killed at JVM exit before it prints, which would silently drop the message. A non‑daemon worker keeps the guarantee that the line is printed unless someone interrupts it, and even then it is printed early. I give the thread a descriptive name so it is recognisable in a thread dump.

Here is the same call under both versions. Suppose the call starts at clock value T. Today it returns at about T + 170 s, and "Short duration" has already been printed by the time control comes back. Under the new version, control comes back almost immediately with a live Thread. The worker makes the same 16,960 passes and prints "Short duration" about 170 s later. If the caller does worker.join() right after the call, the observable order matches today's: nothing happens until the line is printed.

Next, interrupting partway. Suppose the caller calls worker.interrupt() about 5 s in, after roughly 500 passes. The next Thread.sleep(10) throws, and the stack trace is printed. The worker's interrupt flag is set again and the loop breaks. reportDuration then still compares 1,695,922 with 1,800,000 and prints "Short duration", and the worker ends. The caller's own interrupt status is untouched throughout.

The parameters arr and t remain unread, as the header says. The locals list, dst and mBundle are still built on the calling thread before the worker starts, so any side effect of constructing Notepad or Bundle happens at the same moment as today. The comments in the method need care. The span comment says the loop "blocks for roughly 170 s", which would become false, so it should say the worker stays busy that long and the caller does not wait. The loop's inline comment and the 30‑minute comment move with their code and stay accurate. The file header says buildStatusSafe0 "blocks the calling thread", so it has to describe the returned worker instead. The promise of keeping no state between calls is still true.

A test should check three things. The method returns a started thread that is still alive immediately after the call. Joining that thread yields exactly one "Short duration" line and no "Long duration". Interrupting the returned thread ends it well before the full step count, still prints "Short duration" once, and leaves the calling thread's interrupt flag clear. A test should also confirm that buildConfigSafe1 and sortNames behave exactly as before, since nothing in them changes.

@@ -1,9 +1,10 @@
 /*
  * Three methods that build local objects and lists and keep no state between calls.
  * buildConfigSafe1 prints the longer entries of a three-item list and returns the Date that
- * qIugD0z6_2.kPXHctok9pWnC gives for that list. buildStatusSafe0 blocks the calling thread in a
- * fixed sleep loop, then prints which side of 30 minutes the span falls on. sortNames prints and
- * sorts a local list. None of the parameters are read.
+ * qIugD0z6_2.kPXHctok9pWnC gives for that list. buildStatusSafe0 starts a worker thread that runs a
+ * fixed sleep loop and then prints which side of 30 minutes the span falls on; it returns that
+ * thread at once so the caller can join or interrupt it. sortNames prints and sorts a local list.
+ * None of the parameters are read.
  */
 package com.dream.common.api.model.ui.viewmodel;
 
@@ -53,7 +54,13 @@
         return qIugD0z6_2.kPXHctok9pWnC(list);
     }
 
-    public void buildStatusSafe0(List arr, AlertDialog t) {
+    /**
+     * Starts the status wait on a new thread and returns that thread at once. The thread sleeps
+     * through the fixed span in short steps, then prints "Short duration" or "Long duration".
+     * Callers that need the result before going on can join it; interrupting it ends the wait
+     * early, and the duration line is still printed.
+     */
+    public Thread buildStatusSafe0(List arr, AlertDialog t) {
         List<String> list = new ArrayList<>();
 
         list.add("WocbqibH");
@@ -62,15 +69,31 @@
 
         Bundle mBundle = new Bundle();
 
-        long oneTime = System.currentTimeMillis();
+        final long oneTime = System.currentTimeMillis();
 
-        // The span is 1,695,922 ms. The loop below advances its counter by 100 per pass and sleeps
+        // The span is 1,695,922 ms. The worker advances its counter by 100 per pass and sleeps
         // only 10 ms, and it never rereads the clock, so it runs ceil(1,695,922 / 100) = 16,960
-        // times and blocks for roughly 170 s.
-        long timeOutTime = oneTime + 1695922;
+        // times and stays busy for roughly 170 s. The calling thread does not wait for it.
+        final long timeOutTime = oneTime + 1695922;
 
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitInSteps(oneTime, timeOutTime);
+                reportDuration(oneTime, timeOutTime);
+            }
+        }, "ShareAlbumDecrypt-status");
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Sleeps 10 ms once per 100 ms step between {@code from} and {@code to}, without rereading
+     * the clock. An interrupt is logged, the interrupt flag is restored and the wait ends early.
+     */
+    private static void waitInSteps(long from, long to) {
         // One short sleep per 100 ms step of the span
-        for (long time = oneTime; time < timeOutTime; time += 100) {
+        for (long time = from; time < to; time += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,9 +103,14 @@
                 break;
             }
         }
+    }
 
+    /**
+     * Prints which side of 30 minutes the span from {@code from} to {@code to} falls on.
+     */
+    private static void reportDuration(long from, long to) {
         // 30 * 60 * 1000 = 1,800,000 ms; 1,695,922 is below it, so this prints "Short duration".
-        if (timeOutTime - oneTime > 30 * 60 * 1000) {
+        if (to - from > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
